Changing month in the calendar screen means reaching for the small previous and next arrows every time. The day grid ignores sideways gestures, so a user paging through several months must keep aiming at the arrows. Swiping across the grid should page the calendar. A swipe from right to left shows the next month, and one from left to right shows the previous month. The request, the title and the markers should behave exactly as they do with the arrows. Ordinary taps on a day must still open the event dialog.

Today the only way to move between months is through the two RelativeLayout buttons, previous and next. Each click listener calls setPreviousMonth or setNextMonth and then refreshCalendar. The grid itself has an item click listener and nothing else. A horizontal fling across the days therefore does nothing useful. For a month view that people page through, that is the gap I want to close.

The ordering inside those listeners matters. setPreviousMonth and setNextMonth move month to day 1 of the new month and copy its 0-based month and year into currentMonth and currentYear. refreshCalendar then increments currentMonth, pads it into currentMonthYear and builds the request URL from it. A swipe must go through exactly the same pair of calls in the same order. Otherwise the "yyyy-MM" prefix used by ResponceUrl and the Month parameter sent to the service would drift from what the arrows produce.

Because of that, I do not want a third copy of the two calls inside a gesture callback. I will pull each pair into a small method, showPreviousMonth and showNextMonth. The two click listeners will call these, and so will the swipe handling. The comment that explains why setPreviousMonth must run before refreshCalendar currently sits inside the previous button's listener. It belongs on the new method now, because that is where the ordering is enforced for both entry points. I will keep its wording and add a note that the next direction follows the same rule.

For detecting the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener subclass, and override only onFling. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so I do not need my own velocity check. I do still need two conditions of my own. The horizontal travel must be large enough to be deliberate, and it must outweigh the vertical travel. Without the second rule, a mostly vertical flick that drifts sideways could change the month by accident.

For the distance threshold I will use 60 density-independent pixels, scaled by the display density when the fling arrives. A raw pixel value would feel far too short on dense screens and too long on low-density ones. I will also measure the threshold at fling time instead of caching it, so the threshold follows any configuration change that alters density.

An alternative would be to make the detector own the whole touch stream. That risks breaking day selection. Instead, the grid's touch listener will simply return whatever GestureDetector.onTouchEvent returns. Because SimpleOnGestureListener's onDown returns false, the down event is not consumed and the GridView handles it normally. A tap therefore still reaches the GridView's own handling and the item click listener. Only when onFling returns true is the final up event swallowed. That is what I want, because a completed swipe should not also count as a click on whatever day the finger lifted over. The finger has moved well past touch slop by then, so the GridView has probably already dropped any pending long-press or tap handling.

Direction follows the usual paging convention. The content is pushed the way the finger moves, so a finger travelling from right to left, which gives a negative deltaX, reveals the next month. A positive deltaX reveals the previous month.

Take a fling that starts at x 400, y 300 and ends at x 150, y 320 on a screen with density 2.0. deltaX is -250 and deltaY is 20. The threshold is 60 times 2.0, which is 120. The absolute horizontal travel of 250 exceeds both 120 and the absolute vertical travel of 20, so showNextMonth runs. Suppose the screen was showing July 2013. setNextMonth moves month to 1 August 2013 and sets currentMonth to 7 and currentYear to 2013. refreshCalendar raises currentMonth to 8, builds "2013-08" and requests Month=8&Year=2013, which is exactly what tapping next gives. Today the same gesture has no handler on the grid, so the month stays at July.

A second case is a diagonal fling with deltaX of 100 and deltaY of 150 at the same density. The horizontal travel is below 120, and it is also not larger than the vertical travel, so onFling returns false. Nothing changes, and the event falls through to the grid as before. Rollover needs nothing new either. A right-to-left swipe from December 2013 goes through setNextMonth's existing branch to January 2014. currentMonth becomes 0 and then 1 in refreshCalendar, so the key becomes "2014-01".

There is one new edge that the buttons did not really expose. The grid exists as soon as onCreate runs, but adapter is only assigned inside ResponceUrl's UI-thread runnable, after the first fetch succeeds. refreshCalendar starts by calling adapter.refreshDays. A swipe during the initial load, or after a failed load, would therefore reach a null adapter. Since the swipe is something I am adding, the swipe handling itself will decline to act while adapter is null, returning false so the touch is treated as if no swipe happened. The arrow buttons keep their present behaviour; I am not widening this into a general guard. I will also return false when either MotionEvent passed to onFling is null, which the platform does not promise never happens for the starting event.

Some things stay as they are. refreshCalendar still performs the blocking fetch on the thread that calls it. The swipe arrives on the UI thread, just like the button clicks, so it inherits the permissive StrictMode policy set in onCreate and the same responsiveness as the arrows. Moving that fetch off the UI thread is a separate concern from this feature. The dialog, the category counts, the static lists and the request format are untouched.

A few supporting pieces are needed. The class will need imports for GestureDetector and MotionEvent. I will add a field to hold the detector next to the other view fields. The detector and the grid's touch listener will be set up in onCreate just before getData, after the item click listener, so both listeners are in place before the first load completes. The listener class will be a private inner class, so it can reach adapter, getResources and the new show methods directly. The comment at the top of the class says the previous and next buttons move month. I will extend it to mention the swipe so it stays true. In the touch listener I will name the parameter motionEvent rather than event, to avoid shadowing the existing event field.

A test should pin down several cases. A right-to-left fling longer than the threshold, and mostly horizontal, must produce the same currentMonthYear and URL as one press of next. The mirror-image fling must match one press of previous, including the January to December rollover into the prior year. A fling shorter than the threshold, or one with more vertical than horizontal travel, must leave month unchanged. A plain tap on a day that has events must still open the dialog, and a fling made before the first load must not touch refreshCalendar at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of days, loads per-day event counts for the displayed month from a JSON web
  * service, and opens a dialog of event categories when a day with events is tapped. At start
- * getData fetches the current month on a background thread. The previous and next buttons move
- * month, then refreshCalendar rebuilds the "yyyy-MM" key and the request URL and fetches again.
+ * getData fetches the current month on a background thread. The previous and next buttons, or a
+ * horizontal swipe across the grid, move month, then refreshCalendar rebuilds the "yyyy-MM" key
+ * and the request URL and fetches again.
  * ResponceUrl fills the static items list and the parallel count lists, then on the UI thread
  * installs a fresh CalendarAdapter and posts calendarUpdater, which hands items to the adapter.
  */
@@ -18,6 +19,8 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -79,6 +82,11 @@
 	 */
 	public ArrayList birthdayActivity, appointmentActivity, invitaionActivity, publicActivity;
 	RelativeLayout previous, next;
+	/**
+	 * Turns a mostly horizontal fling across the grid into a month change, so the month can be
+	 * paged without reaching for the buttons.
+	 */
+	GestureDetector monthSwipeDetector;
 	TextView title;
 	/** Called when the activity is first created. */
 	@Override
@@ -112,10 +120,7 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setPreviousMonth must run before refreshCalendar, because refreshCalendar builds
-				// the request from the currentMonth and currentYear values it leaves behind.
-				setPreviousMonth();
-				refreshCalendar();
+				showPreviousMonth();
 
 			}
 		});
@@ -125,8 +130,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setNextMonth();
-				refreshCalendar();
+				showNextMonth();
 
 			}
 		});
@@ -180,6 +184,15 @@
 
 			}
 
+		});
+		// Touches on the grid go to the swipe detector first. It reports a touch as handled only
+		// when it ends in a month change, so ordinary taps still reach the item click listener.
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent motionEvent) {
+				return monthSwipeDetector.onTouchEvent(motionEvent);
+			}
 		});
 		getData();
 	}
@@ -371,6 +384,26 @@
 		
 		
 	}
+	/**
+	 * Shows the month before the one on screen and loads its events. The previous button and a
+	 * swipe to the right both come here. setPreviousMonth must run before refreshCalendar, because
+	 * refreshCalendar builds the request from the currentMonth and currentYear values it leaves
+	 * behind.
+	 */
+	protected void showPreviousMonth() {
+		setPreviousMonth();
+		refreshCalendar();
+	}
+
+	/**
+	 * Shows the month after the one on screen and loads its events. The next button and a swipe
+	 * to the left both come here, with the same ordering as showPreviousMonth.
+	 */
+	protected void showNextMonth() {
+		setNextMonth();
+		refreshCalendar();
+	}
+
 	/**
 	 * Moves to the first day of the next month. December rolls over to January of the next year.
 	 * Setting day 1 keeps the month from overflowing: from 31 January, asking for 31 February on a
@@ -573,4 +606,39 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Pages the calendar on a fling that travels mostly sideways. A fling from right to left shows
+	 * the next month and one from left to right the previous month. Flings that are too short,
+	 * mostly vertical, or made before the first month has been loaded are left alone.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		/** Minimum horizontal travel for a swipe, in density-independent pixels. */
+		private static final int MIN_SWIPE_DP = 60;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Until ResponceUrl has installed an adapter there is no month grid to page.
+			if (e1 == null || e2 == null || adapter == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = MIN_SWIPE_DP
+					* getResources().getDisplayMetrics().density;
+
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
+
 }
